The system security check is all or nothing: every call runs both setting checks and the keyguard check, and the verdict covers all three. A caller that only cares about one of them, for instance to look again after the user has set a screen lock, still gets UnSafe because of an unrelated setting. Let callers choose which of the three checks to run, with flags and verdict covering only those. The existing call without arguments must behave as it does today. A selection that is empty or contains an unknown check should be refused with an IllegalArgumentException.

Today checkSystemSecurity takes no arguments and always works through three questions in a fixed order: isSecureSettingOn sets bit 1, isGlobalSettingOn sets bit 2, and a missing secure keyguard sets bit 4. The verdict is Safe only when the combined flags are 0. That is fine for a full overview, but there is no way to ask a narrower question. The flags do tell a caller which check failed, yet the verdict that travels with them is always about the whole set.

The awkwardness shows when a caller has one concern. Suppose the first setting is on, the second is off, and the device has a secure keyguard. The present method returns flags 1 and UnSafe. A screen that only wants to know whether the keyguard is now in order has to ignore that verdict, mask the flags itself and know that 4 is the keyguard bit. That number stands only as a bare literal inside the method, so every such caller would repeat it by hand.

I want the selection to be an argument of the call rather than something fixed when the checker is constructed. The program has a SystemSecurity class that keeps one checker in a final field and returns checker.checkSystemSecurity() from it. With a per-call selection, one long-lived checker can serve both the full overview and a narrow recheck. A constructor setting would force a second instance for each combination, although the instance carries nothing but a context that matters here.

For the selection itself I reuse the bits that the result already reports. The method already gives each check its own bit, so a caller that receives flags 5 can pass 5 back to rerun exactly the checks that failed. A separate enum or three boolean parameters would need a mapping between two vocabularies for the same three things. The bits do need public names, so I add CHECK_SECURE_SETTING, CHECK_GLOBAL_SETTING and CHECK_KEYGUARD with the values 1, 2 and 4. The two setting names follow the methods that answer them. The values must not move, since they already leave this class in the result.

There is another possible reading of the option: run everything, report every failure, and let the selection influence only the verdict. I decide against it because it would allow a Safe verdict next to non-zero flags, and code that looks at either one today can rely on them agreeing. Leaving unselected checks out entirely keeps that agreement, and it also means that a keyguard-only call does not read the two settings at all. The selection test therefore comes first in each condition, so the short circuit skips the lookup.

Concretely, take a device with the first setting on, the second off and no secure keyguard. The present method gives 1 | 4 = 5 and UnSafe, and the call without arguments still does, because it passes all three bits on. With a selection of 4 the new call gives flags 4 and UnSafe. With a selection of 2 it gives flags 0 and Safe, which is correct for the question asked but says nothing about the other two. That last case is why the comment beside the verdict has to say that Safe speaks only for the selected checks.

The dangerous input is a selection of 0. Without a guard, no check would run, flags would stay 0 and the answer would be Safe although nothing had been looked at. I refuse it with an IllegalArgumentException. Unknown bits get the same treatment: a selection of 9 contains 1 and an 8 that no check answers to, and silently dropping the 8 would hide a caller's mistake. The message carries the unknown part, so 9 reports 8. Both refusals happen before any check is run.

Existing callers should notice nothing. The method without arguments keeps its name and return type, and it delegates with every bit set, so all three conditions reduce to what they are now, in the same order. It can never hit the new exception, because its selection is neither empty nor outside the known bits. The comment at the top of the source describes the class as always combining three checks, so it gains a sentence about selecting them.

A test should pin the call without arguments against a selection of 7 for the same device state, including the flags 5 case. It should also cover each single bit with another check failing, to show that the unrelated failure appears in neither flags nor verdict. Finally, 0, 8 and 9 should each raise the exception. How SystemSecurityCheckResult exposes its two values still has to be checked when writing those assertions.

@@ -1,7 +1,8 @@
 /*
  * Builds a SystemSecurityCheckResult from three device checks: two integer settings read under
  * decoded names, and the lock-screen result from KeyguardChecker. Each failing check sets its own
- * bit, and the verdict depends on whether any bit is set.
+ * bit, and the verdict depends on whether any bit is set. Callers can run all three checks or
+ * select some of them by the same bits.
  */
 package app.core;
 
@@ -15,12 +16,31 @@
 import com.norsavia.antivirus.systemsecurity.SystemSecurityVerdict;
 
 public class SystemSecurityChecker {
+    // One bit per check. The same value selects the check in checkSystemSecurity(int) and marks
+    // its failure in the flags of the result.
+    public static final int CHECK_SECURE_SETTING = 1;
+    public static final int CHECK_GLOBAL_SETTING = 2;
+    public static final int CHECK_KEYGUARD = 4;
+    private static final int ALL_CHECKS = CHECK_SECURE_SETTING | CHECK_GLOBAL_SETTING | CHECK_KEYGUARD;
+
     private static final byte[] cipherBytes = {41, -25, 48, 45, -7, -7, -3, 17, -13, -2, 11, -17, -3, -1, 13, -16, 10, -19, 5, 4, -17, 19, -4, -17, -2, -5, -5, 0, 1, -8, -11, 11, -3, -12, 5, -1};
     private static int seed = 0xfc;
     private final Context context;
 
     public SystemSecurityChecker(Context context) {
         this.context = context;
+    }
+
+    // Refuses an empty selection, which would come out as Safe without any check having run, and
+    // any bit that no check answers to.
+    private static void requireKnownChecks(int checks) {
+        if (checks == 0) {
+            throw new IllegalArgumentException("No checks selected");
+        }
+        int unknown = checks & ~ALL_CHECKS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown checks: " + unknown);
+        }
     }
 
     @SuppressLint(value = "InlinedApi")
@@ -66,20 +86,33 @@
     }
 
     public SystemSecurityCheckResult checkSystemSecurity() {
+        return this.checkSystemSecurity(ALL_CHECKS);
+    }
+
+    /**
+     * Runs only the checks selected by the CHECK_ bits in {@code checks}. The flags and the
+     * verdict of the result cover those checks alone.
+     *
+     * @throws IllegalArgumentException if no check or an unknown check is selected
+     */
+    public SystemSecurityCheckResult checkSystemSecurity(int checks) {
+        requireKnownChecks(checks);
         // Bit 1 is set for the first setting, bit 2 for the second, and bit 4 when there is no
-        // secure keyguard. For example, the first setting on plus no keyguard gives 1 | 4 = 5.
+        // secure keyguard. For example, the first setting on plus no keyguard gives 1 | 4 = 5
+        // when all checks are selected. A check that is not selected is not run.
         int flags = 0;
-        if (this.isSecureSettingOn()) {
-            flags = 1;
+        if ((checks & CHECK_SECURE_SETTING) != 0 && this.isSecureSettingOn()) {
+            flags |= CHECK_SECURE_SETTING;
         }
-        if (this.isGlobalSettingOn()) {
-            flags |= 2;
+        if ((checks & CHECK_GLOBAL_SETTING) != 0 && this.isGlobalSettingOn()) {
+            flags |= CHECK_GLOBAL_SETTING;
         }
-        if (!KeyguardChecker.hasSecureKeyguard(this.context)) {
-            flags |= 4;
+        if ((checks & CHECK_KEYGUARD) != 0 && !KeyguardChecker.hasSecureKeyguard(this.context)) {
+            flags |= CHECK_KEYGUARD;
         }
-        // SystemSecurityVerdict.Safe is chosen only when flags is 0, and UnSafe otherwise. The
-        // flags go with the verdict, so callers can see which checks failed.
+        // SystemSecurityVerdict.Safe is chosen only when flags is 0, and UnSafe otherwise. Safe
+        // speaks only for the selected checks. The flags go with the verdict, so callers can see
+        // which of them failed.
         SystemSecurityVerdict verdict = flags == 0 ? SystemSecurityVerdict.Safe : SystemSecurityVerdict.UnSafe;
         return new SystemSecurityCheckResult(verdict, flags);
     }
